The single-day statistics screen turns a chosen day into a load range in five places: dismissing the calendar dialog, the two calendar callbacks (single tap and two-date pick), and the previous-day and next-day buttons. Each place spells out the same "shift by one hour, then take 00:00:00 to 23:59:59" arithmetic, and the dialog paths also build a throwaway day value that is overwritten straight away. Any future fix to the day boundaries would have to be made five times. Each kind of selection should be written once, and what gets loaded and shown should stay exactly as it is today.

The fragment has two ways of choosing a day. The calendar dialog stores `startDate` and `endDate` and then, in three separate blocks, calls `loadRange` with the start's date plus one hour at midnight and the end's date plus one hour at 23:59:59. It then shows the end's date plus one hour at midnight. The step buttons move `selectedDay` by one day, call `loadRange` with the same plus-one-hour arithmetic applied to `selectedDay` at both ends, and show `selectedDay` itself, with its time of day kept.

The dialog blocks are nearly identical copies. Each one declares a local `DateTime selectedDay` from the start date and, on the next statement, overwrites it with the end date. The first value is never read. The comments that explain the end-date rule and the plus-one-hour effect also sit on only one copy each, so a reader of the other copies has no explanation.

The most useful shared piece is the boundary arithmetic itself. I plan a private `loadDays(DateTime first, DateTime last)` that calls `loadRange(first.plusHours(1).withTimeAtStartOfDay(), last.plusHours(1).withTime(23, 59, 59, 0))`. Both kinds of selection go through it. For the dialog I pass `new DateTime(startDate.getTimeInMillis())` and `new DateTime(endDate.getTimeInMillis())`. For the step buttons I pass the new day for both ends. The results are the same instants as today, because the same calls run in the same order on the same values.

On top of that, `showPickedRange()` holds the dialog logic. It checks `startDate != null && endDate != null`, loads through `loadDays`, and shows the end date plus one hour at midnight. It drops the unused local. The guards in the two calendar callbacks read differently from the dismiss guard but mean the same thing. In `a` the fields are set to `start` just before the check, so `start != null && endDate != null` is the same as both fields being non-null. In `b` both fields are set to `end` first, so `end != null && endDate != null` holds exactly when both fields are non-null. All three call sites can therefore call the same method with no change in when loading happens. The single-tap path still dismisses the dialog afterwards, and the dismiss listener still loads the same day a second time. That comment stays correct.

For the step buttons, `stepTo(DateTime day)` assigns `selectedDay` first, then loads, then calls `showSelectedDay`. Today's cases also assign before loading. `loadRange` is abstract and a subclass might read `selectedDay`, so keeping that order matters even though `showSelectedDay` assigns the field again. The call sites pass `selectedDay.minusDays(1)` and `selectedDay.plusDays(1)` directly. I do not fold them into a signed day count, because that would swap `minusDays` for `plusDays(-1)` for no gain.

The code suggests another route: make the dialog paths call `stepTo` with the end day. That would change behaviour. The dialog shows a midnight value, while the step path keeps the time of day, and that affects later steps. The dismiss path cannot load a start that differs from its end, because both callbacks set the two fields to the same date. The plus-one-hour shift on a midnight value is harmless, but a dialog-picked `selectedDay` at midnight is what the next step starts from, and that must stay. `onResume` loads today without the one-hour shift, so it also stays outside `loadDays`. Routing it through the helper would change which day loads near 23:00.

Two examples. Say `selectedDay` is 10:00 on 5 March and the user presses previous. Today the field becomes 10:00 on 4 March, the load runs from 4 March 00:00:00 to 4 March 23:59:59, and the title shows 04 Mar with the year pattern. With `stepTo(selectedDay.minusDays(1))` the field, the load and the title are the same. Now say `selectedDay` is 23:30 on 5 March and the user presses next. Today the field becomes 23:30 on 6 March, but one hour later is 00:30 on 7 March, so the load covers 7 March while the title says 06 Mar. The new code produces the same mismatch. This is a refactor and keeps that quirk, and the comment on `stepTo` now states it in one place.

For a calendar tap on 12 March, the callback sets both fields to that calendar. `showPickedRange` loads 12 March 00:00:00 to 23:59:59, measured from the calendar's millis plus one hour, and shows 12 March at midnight. The dismiss listener then repeats this. That is the same sequence of `loadRange` and `showSelectedDay` calls as before.

The moved comments need care. The explanation that the shown day is the end of the picked range and the start only bounds the load goes onto `showPickedRange`. The 10:00 versus 23:30 note goes onto `stepTo`. The comment in the dismiss listener about both fields being required still describes the guard, which now lives in the method it calls. The new methods are private, so the subclass that overrides `createChart`, `configureChart`, `loadRange` and the label stylers is unaffected.

A test should record the arguments passed to `loadRange` and the day passed to `showSelectedDay`. It should cover a previous and a next press at 10:00 and at 23:30, a single tap, a two-date pick where only the end survives, and a dismiss with no pick, which must make no call at all. The expected values are the ones above.

@@ -70,6 +70,36 @@
         binding.title.setText(
                 differentMonth.e(selectedDay));
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Loads whole days, from the date of first plus one hour at 00:00:00 to the date of last plus
+     * one hour at 23:59:59.
+     */
+    private void loadDays(DateTime first, DateTime last) {
+        loadRange(first.plusHours(1).withTimeAtStartOfDay(), last.plusHours(1).withTime(23, 59, 59, 0));
+    }
+
+    /**
+     * Loads the range picked in the calendar dialog once both ends are set. The shown day, and the
+     * day stepping starts from, is the end of the picked range. The start only bounds the load.
+     */
+    private void showPickedRange() {
+        if (startDate != null && endDate != null) {
+            loadDays(new DateTime(startDate.getTimeInMillis()), new DateTime(endDate.getTimeInMillis()));
+            showSelectedDay(new DateTime(endDate.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay());
+        }
+    }
+
+    /**
+     * Moves to the given day and loads it. The loaded day is the date of day plus one hour. At
+     * 10:00 that is day's own date, but at 23:30 it is the following date. The stored day keeps its
+     * time of day.
+     */
+    private void stepTo(DateTime day) {
+        this.selectedDay = day;
+        loadDays(day, day);
+        showSelectedDay(day);
     }
 
     public abstract void styleFirstLabel(TextView textView);
@@ -146,15 +176,7 @@
                             public void onDismiss(DialogInterface dialogInterface) {
                                 // Both fields must be set. Dismissing before any pick changes
                                 // nothing.
-                                if (startDate != null && endDate != null) {
-                                    loadRange(new DateTime(startDate.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay(), new DateTime(endDate.getTimeInMillis()).plusHours(1).withTime(23, 59, 59, 0));
-                                    DateTime selectedDay = new DateTime(startDate.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay();
-
-                                    // The shown day, and the day stepping starts from, is the end
-                                    // of the picked range. The start only bounds the load.
-                                    selectedDay = new DateTime(endDate.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay();
-                                    showSelectedDay(selectedDay);
-                                }
+                                showPickedRange();
                             }
                         });
                         DateRangeCalendarView calendar = dialog.findViewById(R.id.calendar);
@@ -176,14 +198,7 @@
                                 // A single tapped date becomes both ends, so exactly that day is
                                 // loaded.
                                 BaseSingleDayFragment.this.endDate = start;
-                                if(start != null && endDate != null)
-                                {
-                                    loadRange(new DateTime(startDate.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay(), new DateTime(endDate.getTimeInMillis()).plusHours(1).withTime(23, 59, 59, 0));
-                                    DateTime selectedDay = new DateTime(startDate.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay();
-
-                                    selectedDay = new DateTime(endDate.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay();
-                                    showSelectedDay(selectedDay);
-                                }
+                                showPickedRange();
                                 // dismiss() also fires the onDismiss listener above, which loads
                                 // the same day a second time.
                                 dialog.dismiss();
@@ -195,31 +210,17 @@
                                 // discarded.
                                 BaseSingleDayFragment.this.startDate = end;
                                 BaseSingleDayFragment.this.endDate = end;
-                                if(end != null && endDate != null)
-                                {
-                                    loadRange(new DateTime(startDate.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay(), new DateTime(endDate.getTimeInMillis()).plusHours(1).withTime(23, 59, 59, 0));
-                                    DateTime selectedDay = new DateTime(startDate.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay();
-
-                                    selectedDay = new DateTime(endDate.getTimeInMillis()).plusHours(1).withTimeAtStartOfDay();
-                                    showSelectedDay(selectedDay);
-                                }
+                                showPickedRange();
                                 dialog.dismiss();
                             }
                         });
                         break;
 
                     case R.id.last_day:
-                        selectedDay = selectedDay.minusDays(1);
-                        // The loaded day is the date of selectedDay plus one hour. At 10:00 that
-                        // is selectedDay's own date, but at 23:30 it is the following date.
-                        loadRange(selectedDay.plusHours(1).withTimeAtStartOfDay(), selectedDay.plusHours(1).withTime(23, 59, 59, 0));
-                        showSelectedDay(selectedDay);
+                        stepTo(selectedDay.minusDays(1));
                     break;
                     case R.id.next_day:
-                        selectedDay = selectedDay.plusDays(1);
-                        // Same derivation as the previous-day case, one day forward.
-                        loadRange(selectedDay.plusHours(1).withTimeAtStartOfDay(), selectedDay.plusHours(1).withTime(23, 59, 59, 0));
-                        showSelectedDay(selectedDay);
+                        stepTo(selectedDay.plusDays(1));
                         break;
                 }
             }
